The log detail dialog shows only the contact and the two message texts. Someone opening a failed record cannot see when it happened, its channel, type or status, or why it failed. Show these details there, and keep long messages fully readable.

The detail dialog puts log.senderOrRecipient in the title and a single Text with incomingText and sentText in the body. The timestamp, channel, type, status and errorMessage of the same log are never used there. This matters because the dialog also offers "Bu Kaydı Sil": two records for the same contact with the same texts look identical in it, so the user cannot tell which one is about to be deleted. The body has no scroll modifier either, and the text slot of a Material 3 AlertDialog does not scroll by itself, so a message taller than the available space is cut off.

I keep the AlertDialog and its buttons and turn the body into a Column with verticalScroll. A small details line comes first, then the existing message Text with its wording unchanged, then the error in the error colour. Appending everything to the one string would be shorter, but the error could not have its own colour without an annotated string. Putting the details in the title would crowd the contact name. Only the body scrolls, so the title and buttons stay in place.

Take a log with incomingText "Merhaba", sentText "Tamam", channel "SMS", type "AUTO", status "FAILED" and errorMessage "Timeout". Today the body reads "Gelen: Merhaba", an empty line and "Giden: Tamam". With the change, the formatted time followed by "· SMS · AUTO · FAILED" stands above those lines, and "Hata: Timeout" stands below them. If errorMessage is null, the error line is absent and only the details line is new.

An errorMessage that is empty or only whitespace should not produce a bare "Hata: " label, so I filter it with isNotBlank. A blank incomingText still gives "Gelen: " with nothing after it, as it does now. A UI test should pin down the details line, the error text for a failed log, the missing "Hata" label for null and blank errors, and that the end of a very long sentText can be reached by scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -104,7 +106,21 @@
         AlertDialog(
             onDismissRequest = { openedLog = null },
             title = { Text(log.senderOrRecipient) },
-            text = { Text("Gelen: ${log.incomingText}\n\nGiden: ${log.sentText}") },
+            text = {
+                // The dialog does not scroll its text by itself, so long messages need the scroll
+                // modifier to stay readable to the end.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("${formatDateTime(log.timestamp)} · ${log.channel} · ${log.type} · ${log.status}", fontSize = 11.sp)
+                    Text("Gelen: ${log.incomingText}\n\nGiden: ${log.sentText}")
+                    // A blank error is left out, so the label never stands alone.
+                    log.errorMessage?.takeIf { it.isNotBlank() }?.let {
+                        Text("Hata: $it", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { openedLog = null }) { Text("Kapat") } },
             dismissButton = {
                 TextButton(onClick = { viewModel.deleteLogById(log.id); openedLog = null }) { Text("Bu Kaydı Sil") }
